The host's "click" command can only press a dialog's positive button, and it silently ignores anything typed after it: "click negative" still presses the positive button. So there is no way to act out a player cancelling or choosing a neutral option, and nothing tells the person at the console which buttons a dialog offers. "click" should accept an optional button choice (positive, negative or neutral), keep plain "click" meaning positive, and report when the chosen button is not shown. Each newly shown dialog should be printed together with the labels of the buttons it shows.

Today the input loop splits each trimmed line into at most two words. When the first word is "click", it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and never looks at `words[1]`. A line like "click negative" therefore presses the positive button, which is worse than refusing: the transcript reads as if the player cancelled when they really confirmed. Any flow in the activity that behaves differently on cancel cannot be driven from this host at all.

The second gap is related. When a new dialog appears, the loop prints only "dialog: " with the title and the message. A player sees the buttons too, and the header comment promises that the host prints "what a player would now see". Without the labels, whoever writes the input script has to guess which button names make sense.

I will keep the command vocabulary small and in the style of the existing "key N": "click" alone stays "click positive", and "click negative" and "click neutral" choose the other two standard `DialogInterface` buttons. One lookup maps a name to a button. A pair of parallel arrays, `BUTTONS` holding the names and `WHICH` holding the `DialogInterface` constants, lets that same lookup drive both the click and the listing of labels, so the two cannot drift apart. I considered passing a raw integer like "click -2" to match "key N", but button constants are negative and meaningless to a script writer, while the names match what the new dialog line prints.

An AlertDialog creates all three buttons whether or not they were configured, and it hides the unused ones with `View.GONE`. Clicking a hidden button would still "work" and only dismiss the dialog, which again misleads. So the lookup returns a button only when it is non-null and `View.VISIBLE`. The click branch prints "no negative button", for example, when the choice is not shown. This does change one case of today's behaviour: plain "click" on a dialog without a positive button used to press the hidden button and now prints "no positive button" instead. I think that is the honest answer for a host that imitates a player. An unknown name such as "click maybe" throws an `IllegalArgumentException`, which the existing catch turns into "error: java.lang.IllegalArgumentException: no button kind maybe". That matches how bad "key" arguments end up today. With no dialog at all, `getLatestAlertDialog()` is null and the result is a NullPointerException reported as an error, the same as now.

For the listing, the loop prints a second line right after the "dialog: " line, such as "buttons: positive=OK negative=Cancel", using each visible button's text. If a dialog shows no buttons, that line is left out rather than printed empty. The dialog printed there is always non-null, because `dialog` starts as null and the block only runs when the latest dialog differs from it.

Take a dialog built with OK as positive and Cancel as negative. Today the host prints "dialog: Title / Message", and both "click" and "click negative" press OK. With the change, it prints "dialog: Title / Message" followed by "buttons: positive=OK negative=Cancel". "click" presses OK, "click negative" presses Cancel, and "click neutral" prints "no neutral button" without touching the dialog. Because only the ends of the line are trimmed before splitting, "click negative" with two spaces leaves a leading space in `words[1]`, so I trim the choice as well.

The header comment has to describe the new forms of "click" and the extra dialog line. The code needs imports for `android.view.View` and `android.widget.Button`. Both belong to the Android framework the file already uses.

A test would feed a launch that shows a two-button dialog. It would check that the buttons line lists exactly the visible ones, that "click negative" reaches the negative listener, that "click neutral" prints the "no neutral button" message and leaves the dialog showing, and that plain "click" still presses the positive button.

@@ -2,8 +2,10 @@
 // link given as the first argument becomes the launch intent's data), then reads Unity's calls
 // from standard input, one a line: a public method's name and its String arguments separated by
 // spaces, the last taking the rest of the line; "key N" sends key code N, "click" presses the
-// latest dialog's positive button. After each call it prints what the method returned and what a
-// player would now see. At the end of input it pauses, stops and destroys the activity.
+// latest dialog's positive button and "click negative" or "click neutral" another one, if shown.
+// After each call it prints what the method returned and what a player would now see, a new
+// dialog with the labels of its buttons. At the end of input it pauses, stops and destroys the
+// activity.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -61,7 +65,13 @@
                 if (words[0].equals("key")) {
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(words[1])));
                 } else if (words[0].equals("click")) {
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    String name = words.length > 1 ? words[1].trim() : "positive";
+                    Button button = button(ShadowAlertDialog.getLatestAlertDialog(), name);
+                    if (button == null) {
+                        System.out.println("no " + name + " button");
+                    } else {
+                        button.performClick();
+                    }
                 } else if (!words[0].isEmpty()) {
                     call(activity, line.trim());
                 }
@@ -76,6 +86,10 @@
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                String labels = labels(dialog);
+                if (!labels.isEmpty()) {
+                    System.out.println("buttons:" + labels);
+                }
             }
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + started.getAction() + " " + started.getData() + " " + started.getPackage());
@@ -101,4 +115,30 @@
         }
         System.out.println("no method " + line);
     }
+
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+    private static final int[] WHICH = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
+    private static Button button(AlertDialog dialog, String name) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i].equals(name)) {
+                Button button = dialog.getButton(WHICH[i]);
+                return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+            }
+        }
+        throw new IllegalArgumentException("no button kind " + name);
+    }
+
+    private static String labels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (String name : BUTTONS) {
+            Button button = button(dialog, name);
+            if (button != null) {
+                labels.append(' ').append(name).append('=').append(button.getText());
+            }
+        }
+        return labels.toString();
+    }
 }
